The text poll feed card always places its media section inside the same fixed margins: the standard horizontal padding on the left and right, and the standard bottom padding above and below. A screen that wants the poll media to run edge to edge, or to sit closer to its neighbours, has no way to ask for that. Let whoever constructs the binder optionally choose the horizontal, top and bottom margins of the media section, in pixels and independently of each other. Any margin that is not chosen must keep its standard dimension, and existing constructions must work and look exactly as they do now.

FeedTextPollCardBinder takes a TextPollCardConfig and an EventParamHelper, and neither of them has any influence on the spacing of the media section. When addMediaSection builds the LayoutParams for the placeholder, it calls setMargins with MediaCoverDimens.horizontalPadding for left and right and SectionDimens.paddingBottom for top and bottom. Those two dimensions are written straight into the call, so every binder instance produces the same spacing. Changing the shared dimensions is no answer, because other cards probably read them too.

The spacing is a property of the screen that hosts the card, so the natural place to choose it is where the binder is constructed. I know that BuzzGeneralCardBinderComponent already constructs this binder with its own config and event helper, so a third, optional constructor argument fits the way the class is used. TextPollCardConfig would be another candidate, but it is also passed on to the superclass. Widening it for a margin that only this class applies would spread a local concern.

I will group the values in a small nested class, MediaMargins, with horizontal, top and bottom. Three loose Int parameters on the binder would be easy to mix up at the call site, and they would crowd a constructor that is otherwise about config and tracking. Left and right share one value because the present code gives both sides the same padding. That also keeps the card symmetrical, so the layout direction makes no difference to it. Top and bottom are separate, since a host may well want to close the gap on one side only.

Each value is a nullable Int whose default is null, and null means the standard dimension. The more obvious choice is to use the dimensions themselves as default arguments, but that would move the moment at which they are read. Today they are read inside addMediaSection, when a card view is created. As constructor defaults they would be read when the binder is created, which may be earlier than the dimension objects expect, and a later change in them would be missed. Resolving null at the setMargins call keeps the lookup where it is now.

Null rather than zero has to be the marker for "not chosen", because zero is exactly what an edge-to-edge host will pass. The elvis operator only falls back on null, so zero goes through as a real margin. The values are pixels, because setMargins takes pixels, and the documentation of the class should say so. I will not reject negative values: LinearLayout accepts negative margins, and the binder has no reason to be stricter than the layout it fills.

As an example, suppose horizontalPadding resolves to 48 and paddingBottom to 24 on some device. The present code always calls setMargins(48, 24, 48, 24). With the new argument left out, all three values are null and the call is still setMargins(48, 24, 48, 24). With MediaMargins(horizontal = 0) it becomes setMargins(0, 24, 0, 24), so the media spans the card's full width while the vertical spacing stays. With MediaMargins(top = 0, bottom = 12) it becomes setMargins(48, 0, 48, 12).

Compatibility needs some care at the constructor. In Kotlin source a default value is enough for the existing two-argument construction to keep compiling. On the JVM, however, the plain two-argument constructor would disappear, and that could matter to anything that was compiled against it or finds it by reflection. The class carries a ServiceBinding annotation, so I would rather not assume that no such code exists. Marking the constructor with JvmOverloads keeps the two-argument signature alongside the new one.

The margins are fixed when the placeholder gets its LayoutParams, so they belong to the binder instance and not to the poll model. If two binders with different margins feed the same list, their card views probably must not share a recycling pool; that still has to be checked wherever somebody wants such a mix. The comment above setMargins states the two dimensions as unconditional, so it has to change too, and the descriptions of the file and of addMediaSection should mention that the spacing is now a choice.

A test should create a card through the two-argument constructor and check that the margins of the view with id section_card_media_view equal the two standard dimensions. A second case should pass a horizontal margin of zero and check that left and right are 0 while top and bottom keep the standard value, because that case pins down the difference between zero and null. A third should set top and bottom to different values, to catch the two being swapped.

@@ -4,7 +4,8 @@
  * gives it to FeedCardSectionBuilder with the config. It also passes a lambda that appends a
  * FeedTextPollMediaSection placeholder to that layout. The same layout is then wrapped in
  * FeedTextPollCardRootSectionGroup, so the sections added here live inside the view that the group
- * binds and tracks.
+ * binds and tracks. Whoever constructs the binder can override the margins around the media section
+ * with FeedTextPollCardBinder.MediaMargins.
  */
 package com.ss.android.buzz.card.section2.textpoll
 
@@ -29,9 +30,18 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import world.social.group.video.share.R
 
+/**
+ * Binds a BuzzPollCardModel to the text poll feed card.
+ *
+ * @param mediaMargins margins around the media section of every card this binder creates. By
+ * default each margin keeps its standard dimension.
+ */
 @ServiceBinding(value = CanvasCardBinderKey::class)
-class FeedTextPollCardBinder(val textPollCardConfig: TextPollCardConfig, pageEventParamHelper: EventParamHelper) :
-    FeedArticleItemViewBinder<BuzzPollCardModel, TextPollCardConfig>(pageEventParamHelper, textPollCardConfig) {
+class FeedTextPollCardBinder @JvmOverloads constructor(
+    val textPollCardConfig: TextPollCardConfig,
+    pageEventParamHelper: EventParamHelper,
+    private val mediaMargins: MediaMargins = MediaMargins()
+) : FeedArticleItemViewBinder<BuzzPollCardModel, TextPollCardConfig>(pageEventParamHelper, textPollCardConfig) {
     override fun getModelClass() = BuzzPollCardModel::class.java
 
     override fun createSectionGroup(inflater: LayoutInflater, parent: ViewGroup, sectionContext: SectionContext): RootSectionGroup<*> {
@@ -48,7 +58,7 @@
 
     /**
      * Appends the media placeholder at the end of cardView. Its content is inflated from
-     * FeedTextPollMediaSection, not built here.
+     * FeedTextPollMediaSection, not built here. The space around it follows mediaMargins.
      */
     private fun addMediaSection(context: Context, cardView: LinearLayout) {
         SectionPlaceHolderView(context, FeedTextPollMediaSection::class.java).also {
@@ -58,13 +68,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Insets the media by MediaCoverDimens.horizontalPadding on the left and right,
-                // and by SectionDimens.paddingBottom above and below.
+                // A margin that mediaMargins leaves null falls back to the standard inset:
+                // MediaCoverDimens.horizontalPadding on the left and right, and
+                // SectionDimens.paddingBottom above and below.
+                val horizontalMargin = mediaMargins.horizontal ?: MediaCoverDimens.horizontalPadding
                 setMargins(
-                    MediaCoverDimens.horizontalPadding,
-                    SectionDimens.paddingBottom,
-                    MediaCoverDimens.horizontalPadding,
-                    SectionDimens.paddingBottom
+                    horizontalMargin,
+                    mediaMargins.top ?: SectionDimens.paddingBottom,
+                    horizontalMargin,
+                    mediaMargins.bottom ?: SectionDimens.paddingBottom
                 )
             }
             // The non-repost media id. FeedTextPollRepostCardBinder gives its placeholder
@@ -73,4 +85,18 @@
             cardView.addView(it)
         }
     }
+
+    /**
+     * Margins around the media section, in pixels. A value left null keeps the standard dimension,
+     * which is read when the card view is created. Zero is a real value and removes the margin.
+     *
+     * @property horizontal margin on the left and on the right
+     * @property top margin above the media section
+     * @property bottom margin below the media section
+     */
+    class MediaMargins(
+        val horizontal: Int? = null,
+        val top: Int? = null,
+        val bottom: Int? = null
+    )
 }
